The logic inventory count query sums five quantity fields over every matching row. When the first search reports more than one page, it searches again with the page size set to the full match count. It then maps every row into one list before summing. For a large warehouse this means one very large search response and one very large in-memory list.

Totals should be computed by reading the matches in bounded pages, under a stable sort. Only one page should be held at a time. The totals returned must stay the same.

Today `queryLogicInventoryByCount` builds the shared filters through `initSearchVo` and runs one search with whatever paging that leaves in place. If the search reports `getTotalPageNum() > 1`, it sets the page size to `getTotalSize().intValue()` and searches again. The comment there gives the example: a total of 250 becomes the page size of the second search. The result is mapped in one go through `baseRowMapper` into `dtoList`. Five stream reductions then sum balance, preempt, available, in-transit and future-in.

The cost of the count grows with the number of matches in two places. The second search asks the index for every matching document in a single response. The mapped list then holds a value object for each of those documents. Nothing in the method caps either one. A filter that matches tens of thousands of rows turns into one request of that size and a list of that size. The totals are all the caller wants, and they need none of the rows kept past the moment they are added in.

I want to read the matches a fixed number of rows at a time and fold each page into running totals. I'll add a constant `COUNT_BATCH_SIZE` of 500. The count query sets `setPage(1)` and `setPageSize(COUNT_BATCH_SIZE)` itself, and takes the page count from the first response. Then it requests pages 2 up to that count. Each page is mapped, summed into the five running `BigDecimal` totals and dropped before the next page is requested. Only one page of mapped rows is live at any moment.

Paging through results is only correct if the order is stable across requests. Otherwise a row can appear on two pages or fall between them. The current count search sets no sort at all, which was harmless with a single all-rows page but would not be with batches. The list query already sorts by `updateTime` then `id`, both descending. The trailing `id` breaks ties between rows with the same update time. I'll move those three lines into a private `buildSortFields()` and call it from both queries. The two queries can then never drift apart, and the count gets a total order for free.

I considered keeping the present shape and only capping the second search's page size. A cap alone would silently drop rows beyond it and give wrong totals, which is worse than the memory cost. I also considered keeping the single search but summing without building the list. `baseRowMapper` returns a list anyway, so the large response and the large mapped list would both remain. Walking pages is the only option among these that bounds both the response and the list, using nothing beyond `setPage`, `setPageSize`, `searchData` and `baseRowMapper`, which the file already calls.

The five stream reductions differ only in the getter, and the loop needs them once per page. So I'll pull the reduction into a private static `sumOf(List<EsLogicInventoryVO>, Function<EsLogicInventoryVO, BigDecimal>)`. It keeps the same `filter(Objects::nonNull)` and `reduce(BigDecimal.ZERO, BigDecimal::add)`. A row missing a value still adds nothing, and a page with no values for a field still contributes `BigDecimal.ZERO`. The getters must already return `BigDecimal`, since the existing reductions compile against `BigDecimal::add`. That needs an import of `java.util.function.Function`. The comment about null quantities moves onto `sumOf`, where it describes the code next to it.

The running totals start at `BigDecimal.ZERO` and are reassigned with `add` on each page. The unchanged lines after the loop compute `totalCount` from the five and call the setters. So the shape of the returned `EsLogicInventoryCountVO` does not change. The comment with the 10, 3, 7, 2 and 1 giving 23 example stays true, because those lines are untouched.

Take 1200 matching rows. Today the first search uses whatever page size `initSearchVo` left, probably a default from `EsParamUtils`, and reports more than one page. The second search then fetches all 1200 rows in one response, and `dtoList` holds 1200 objects. With the new lines the first search fetches rows 1 to 500 under the shared sort. It probably reports three pages, assuming `SearchResultVo` derives the page count from the page size it was asked for. Pages 2 and 3 follow with 500 and 200 rows. At most 500 mapped rows exist at once, and the five totals match what the single search would have given.

Take 300 matching rows. With the new lines the first search returns all 300 and reports one page. `++page > totalPageNum` is true at once, so no further search is made. That is one request, like today's path whenever the default page already held everything. The empty case is unchanged: a null result or a zero `getTotalSize()` still returns the bare `EsLogicInventoryCountVO` before any summing starts.

Some edge cases need care. The page count is fixed from the first response. If rows are deleted between requests, later pages can come back empty, so the loop stops on a null or empty mapped list rather than running on. Rows added meanwhile can be missed, but the present two-search approach has the same gap between its searches. I deliberately do not null-check later search results before mapping. A null there reaches `baseRowMapper` just as the present second search's result does, and whatever failure follows still lands in the existing catch and comes back as the same `BizException` with the same fixed message. Reporting partial totals as if they were complete would be the wrong trade.

I'll set `setPage(1)` explicitly rather than relying on what `initSearchVo` leaves. If `EsParamUtils` copies the request's `pageNum` into the search, which it probably does for the list query, a count request carrying a page number would otherwise start mid-way. The list method's comment says paging is kept out of `initSearchVo` precisely because the count reuses it. I'll reword that comment to say the count pages through every match with its own page size. I'll also update the class header and the method's javadoc, which both describe the pull-everything behaviour.

The page count is held in a `long`, so it accepts whatever numeric type `getTotalPageNum()` returns, just as the existing `> 1` comparison does. The loop counter is an `int` passed to `setPage`, the same kind of value the list query passes from `dto.getPageNum()`. Page numbering here is probably one-based, like the list query's, which is why the loop starts at 1 and requests from 2.

Some boundary cases fall out of the new loop. Exactly 500 matches give one page and one search. 501 give two pages, the second holding one row. A test against a stubbed `searchData` should pin these down. It should check that 1200 rows spread over three pages sum to the same five totals and `totalCount` as the same rows in one page. It should check that null quantities on some rows are skipped. An empty later page should end the loop without error. Both queries should send the `updateTime`, `id` descending sort, and the count should always request page 1 with 500 rows first.

Callers see no change in the response fields, their values or the error message. The only visible difference is in the searches sent: a sort on the count query and bounded page sizes in place of one all-rows page.

@@ -1,9 +1,10 @@
 /*
  * Serves two searches over logic inventory documents that share the filters built in initSearchVo.
  * The paged list query adds paging and a sort of updateTime then id, both descending, and maps the
- * hits to EsLogicInventoryVO. The count query pulls every match and sums five quantity fields in
- * memory into EsLogicInventoryCountVO. mainExecutor's description labels the log lines and the
- * list query's error. Failures in either query are rethrown as BizException.
+ * hits to EsLogicInventoryVO. The count query reads every match in pages of COUNT_BATCH_SIZE rows,
+ * under the same sort, and sums five quantity fields page by page into EsLogicInventoryCountVO.
+ * mainExecutor's description labels the log lines and the list query's error. Failures in either
+ * query are rethrown as BizException.
  */
 package com.brasanor.cis.search.biz.apiimpl.query.impl.inventory;
 
@@ -30,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -41,6 +43,12 @@
 public class EsLogicInventoryQueryServiceImpl extends BaseEsService implements EsLogicInventoryQueryApi {
 
     private static final Logger log = LoggerFactory.getLogger(EsLogicInventoryQueryServiceImpl.class);
+
+    /**
+     * Rows fetched per search while the count query sums its totals. Only one page of mapped rows
+     * is held at a time, whatever the number of matches.
+     */
+    private static final int COUNT_BATCH_SIZE = 500;
 
     /**
      * On top of the generic EsParamUtils translation, adds filters for balance sign, an explicit
@@ -83,13 +91,10 @@
         try {
             OSSearchVo queryVo = initSearchVo(dto);
             // Paging is set here rather than in initSearchVo, because the count query reuses
-            // initSearchVo and must not be limited to the requested page.
+            // initSearchVo and pages through every match with its own page size.
             queryVo.setPage(dto.getPageNum());
             queryVo.setPageSize(dto.getPageSize());
-            List<SortFieldVo> sortFields = Lists.newArrayList();
-            sortFields.add(SortFieldVo.build("updateTime",SortOrder.DESC));
-            sortFields.add(SortFieldVo.build("id",SortOrder.DESC));
-            queryVo.setSortFields(sortFields);
+            queryVo.setSortFields(buildSortFields());
 
             SearchResultVo searchResultVo = searchData(indexName, queryVo);
             if (null == searchResultVo || searchResultVo.getTotalSize() == 0) {
@@ -107,8 +112,9 @@
     }
 
     /**
-     * Totals are summed in memory over every matching row: where the first page does not hold them all,
-     * the search is repeated with a page size of the total that it reports.
+     * Totals are summed over every matching row, reading the matches COUNT_BATCH_SIZE rows at a
+     * time so that only the current page is mapped and held in memory. Pages are read under the
+     * same sort as the list query, so consecutive pages neither repeat nor skip rows.
      */
     @Override
     public RestResponse<EsLogicInventoryCountVO> queryLogicInventoryByCount(EsLogicInventoryListPageParams dto) {
@@ -116,27 +122,42 @@
         EsLogicInventoryCountVO esLogicInventoryCountVO = new EsLogicInventoryCountVO();
         try {
             OSSearchVo queryVo = initSearchVo(dto);
+            // The request's own paging does not apply here: every page is read, starting at the first.
+            queryVo.setPage(1);
+            queryVo.setPageSize(COUNT_BATCH_SIZE);
+            queryVo.setSortFields(buildSortFields());
             SearchResultVo searchResultVo = searchData(indexName, queryVo);
             if (null == searchResultVo || searchResultVo.getTotalSize() == 0) {
                 return new RestResponse<>(esLogicInventoryCountVO);
             }
-            if (searchResultVo.getTotalPageNum() > 1) {
-                // This applies when the first search reports more than one page. For example, a
-                // total of 250 becomes the page size, so a second search returns all 250 rows in
-                // one page.
-                queryVo.setPageSize(searchResultVo.getTotalSize().intValue());
+
+            // 汇总计算
+            // The page count comes from the first search. For example, 1200 matches at 500 rows a
+            // page give three pages, so pages 2 and 3 are searched after the first.
+            long totalPageNum = searchResultVo.getTotalPageNum();
+            BigDecimal countBalance = BigDecimal.ZERO;
+            BigDecimal countPreempt = BigDecimal.ZERO;
+            BigDecimal countAvailable = BigDecimal.ZERO;
+            BigDecimal countIntransit = BigDecimal.ZERO;
+            BigDecimal countFutureIn = BigDecimal.ZERO;
+            int page = 1;
+            while (true) {
+                List<EsLogicInventoryVO> dtoList = baseRowMapper(searchResultVo, EsLogicInventoryVO.class);
+                // Rows removed since the first search can leave the last pages empty.
+                if (null == dtoList || dtoList.isEmpty()) {
+                    break;
+                }
+                countBalance = countBalance.add(sumOf(dtoList, EsLogicInventoryVO::getBalance));
+                countPreempt = countPreempt.add(sumOf(dtoList, EsLogicInventoryVO::getPreempt));
+                countAvailable = countAvailable.add(sumOf(dtoList, EsLogicInventoryVO::getAvailable));
+                countIntransit = countIntransit.add(sumOf(dtoList, EsLogicInventoryVO::getIntransit));
+                countFutureIn = countFutureIn.add(sumOf(dtoList, EsLogicInventoryVO::getFutureIn));
+                if (++page > totalPageNum) {
+                    break;
+                }
+                queryVo.setPage(page);
                 searchResultVo = searchData(indexName, queryVo);
             }
-            // Null quantities are filtered out before summing, so a row missing a value adds
-            // nothing to that total, and a field with no values sums to BigDecimal.ZERO.
-            List<EsLogicInventoryVO> dtoList = baseRowMapper(searchResultVo, EsLogicInventoryVO.class);
-
-            // 汇总计算
-            BigDecimal countBalance = dtoList.stream().map(EsLogicInventoryVO::getBalance).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
-            BigDecimal countPreempt = dtoList.stream().map(EsLogicInventoryVO::getPreempt).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
-            BigDecimal countAvailable = dtoList.stream().map(EsLogicInventoryVO::getAvailable).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
-            BigDecimal countIntransit = dtoList.stream().map(EsLogicInventoryVO::getIntransit).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
-            BigDecimal countFutureIn = dtoList.stream().map(EsLogicInventoryVO::getFutureIn).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
             // totalCount adds the five totals together: balance 10, preempt 3, available 7,
             // in-transit 2 and future-in 1 give 23.
             BigDecimal totalCount = countBalance.add(countPreempt).add(countAvailable).add(countIntransit).add(countFutureIn);
@@ -158,4 +179,24 @@
 
         return new RestResponse<>(esLogicInventoryCountVO);
     }
+
+    /**
+     * Sort shared by the list query and the count query: updateTime then id, both descending. The
+     * trailing id keeps the order stable when updateTimes tie, so paging is consistent.
+     */
+    private List<SortFieldVo> buildSortFields() {
+        List<SortFieldVo> sortFields = Lists.newArrayList();
+        sortFields.add(SortFieldVo.build("updateTime",SortOrder.DESC));
+        sortFields.add(SortFieldVo.build("id",SortOrder.DESC));
+        return sortFields;
+    }
+
+    /**
+     * Sums one quantity field over a page of rows. Null quantities are filtered out before summing,
+     * so a row missing a value adds nothing to that total, and a field with no values sums to
+     * BigDecimal.ZERO.
+     */
+    private static BigDecimal sumOf(List<EsLogicInventoryVO> rows, Function<EsLogicInventoryVO, BigDecimal> field) {
+        return rows.stream().map(field).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
